Socket handlers and player actions read red packets from the room state under this class's own field names, but the set of red-packet ids the user has already grabbed is only handed to the superclass. Code that needs to know whether a packet was already grabbed, or how many were, has to reach past this view. The room state should answer these questions itself, and a state without a grabbed set should simply report nothing grabbed.

The constructor passes `grabbedRedPacketIds` to the `LiveRoomState` superclass and keeps several other values under its own names. `activeRedPackets` becomes `redPackets`, the dialog state becomes `pinned`, and `playUrl` becomes both `mediaUrl` and `deviceName`. The grabbed-id set is the one red-packet value that gets no field here. That is an odd gap, because the event handler already walks `roomUiState.redPackets` and reads `roomUiState.pinned` when a red-packet event arrives. Knowing which of those packets the user already grabbed belongs to the same job.

I want two things. The first is a public `grabbedIds` field, following the file's pattern: it holds the same set object the superclass receives, just as `redPackets` holds the same list as `activeRedPackets`. The second is a pair of small queries: `isGrabbed(id)` and `grabbedCount()`. I could stop at exposing the field, but then every caller would repeat the same null check before calling `contains` or `size`. Putting those checks in one place keeps handlers short. I am not changing the constructor signature or the static `copy`. `copy` already forwards `grabbedRedPacketIds` to `LiveRoomUiState.copy`, and that builds a new state through this constructor, so the new field is filled on every copy with no further work.

On edge cases: the raw `Set` may be null if a caller builds a state without one. In that case `isGrabbed` returns false for any id and `grabbedCount` returns 0, rather than throwing. A null id is a second case. Some `Set` implementations throw on `contains(null)`, so `isGrabbed` rejects a null id before it touches the set and returns false. Ids are compared with the set's own `contains`, so whatever type the handlers store (the event id they pass to `ActiveRedPacketSlot`, probably a string or a number) is matched by `equals` with no conversion here.

Here is an example. Take a state built with `grabbedRedPacketIds` holding just `"rp1"`. Today a handler has no way to ask this view about `"rp1"`; it has to go through whatever the superclass offers. With the new members, `isGrabbed("rp1")` gives true, `isGrabbed("rp2")` gives false, and `grabbedCount()` gives 1. For a state built with a null set, `isGrabbed("rp1")` gives false and `grabbedCount()` gives 0.

Other risks: `LiveRoomUiState` extends this class, so a member of the same name there would hide the field or clash with the methods. I should probably check that it declares no `grabbedIds`, `isGrabbed` or `grabbedCount` of its own. Nothing existing changes. `redPackets`, `pinned`, `mediaUrl`, `deviceName`, `sending` and `muted` are assigned exactly as before, and `copy` keeps both of its casts and its argument order. The header comment, which says the class keeps a few more values under its own field names, stays true.

A test should build a `LiveRoomUiState` with a set of two ids and check `isGrabbed` for a member, a non-member and null, plus `grabbedCount`. It should also check that `grabbedIds` is the very set passed in, the same way `redPackets` is the very list. A second case with a null set should pin down the false and zero answers.

@@ -25,6 +25,11 @@
     public final String deviceName;
     public final boolean sending;
     public final boolean muted;
+    /**
+     * The ids of red packets this user has already grabbed; the same set object that the
+     * superclass receives as grabbedRedPacketIds.
+     */
+    public final Set grabbedIds;
 
     public RoomUiState(List comments, int viewers, String playUrl, boolean sending, List guesses, Competition competition, List groups, List activeRedPackets, Set grabbedRedPacketIds, RedPacketDialogState redPacketDialog, boolean starred, String adText1, String adUrl1, String adText2, String adUrl2, String csName, String csAvatar, int csUnread, String line, boolean muted) {
         super(comments, viewers, guesses, competition, groups, activeRedPackets, grabbedRedPacketIds, starred, adText1, adUrl1, adText2, adUrl2, csName, csAvatar, csUnread, line);
@@ -38,6 +43,26 @@
         this.deviceName = playUrl;
         this.sending = sending;
         this.muted = muted;
+        this.grabbedIds = grabbedRedPacketIds;
+    }
+
+    /**
+     * Whether the red packet with the given id has already been grabbed in this state. A null id,
+     * or a state built without a grabbed set, answers false.
+     */
+    public boolean isGrabbed(Object redPacketId) {
+        if (redPacketId == null || grabbedIds == null) {
+            return false;
+        }
+        return grabbedIds.contains(redPacketId);
+    }
+
+    /**
+     * How many red packets have been grabbed in this state; zero when the state holds no grabbed
+     * set.
+     */
+    public int grabbedCount() {
+        return grabbedIds == null ? 0 : grabbedIds.size();
     }
 
     /** {@link LiveRoomUiState#copy} for a state held under this name. */
